The target server IP panel repeats itself. Its three info labels are each styled and placed by the same four statements, both error dialogs in goNext spell out the same parent, title and message type, and the choice of IP text and of neighbouring panel sits in if/else branches deeper than the decision needs. Anyone adjusting the look or the flow must keep the copies in step by hand. Please make each of these things be said once and read straight through. Layout, texts, dialogs, focus and navigation must stay exactly as they are for the user.

The constructor builds three labels inside the target server container: the name tag, the name and the IP label. Each goes through the same ritual of setting its text, adding it with a long GridBagConstraints, then setting the info colour and the info font. Only four things really differ between them: the text, the column, the row and the insets. Those differences are buried in an eleven-argument constructor call, so it takes a careful comparison to see that the other arguments are identical.

The IP text field belongs to the same grid. Its constraints match the labels' in span, weights, anchor and fill, and apart from cell and insets differ only in carrying TEXTFIELD_WIDTH as horizontal padding. If someone changes the anchor or fill for these cells, four lines have to move together, and forgetting one leaves a slightly crooked form that compiles without complaint.

goNext has a smaller version of the same problem. The empty-input message and the rejection message are both shown through JOptionPane with the wizard dialog as parent, the dialog's title as title and ERROR_MESSAGE as type. Only the message differs. Neither call is wrong, but the interesting part, which is what the user is told, is hidden among arguments that never vary.

The branching is the third piece. In refreshData both arms of the null check end in setText on the same field, with only the value differing. In goNext the start-time check is nested inside the else of the tape location check, although the first arm has already returned. goBack has the same else after a return. None of this misbehaves; it just makes simple choices look more involved than they are.

For the labels I want one private method, addInfoLabel, taking the container, the label, its text, the column, the row and the insets. Below it sits createCellConstraints, which holds the shared span, weights, anchor and fill, and takes the horizontal padding as a parameter so that the text field can use it too. I considered a method that handles both labels and the field, but the field gets a bevel border and no info styling here, so a shared method would need switches. Sharing only the constraints is the honest overlap.

I also considered looping over arrays of labels and texts. That would cut a few more lines, but the row counter matters: name tag and name share row 0, while the IP label and its field share row 1. Passing row and row++ at the call sites keeps that visible. The argument is evaluated before the call, so the name label still receives 0 and the counter then stands at 1, just as it does when row++ sits inside the constraints. The existing comment about when the row advances remains true and stays next to the call it explains.

One ordering detail changes: the colour and font are now set before the label is added rather than after. This all happens while the panel is being constructed, and a Swing label keeps its explicitly set font and foreground when it joins a container, so the resulting appearance is the same. The insets remain 6, 30, 0, 0 for the tag, 6, 0, 0, 0 for the name and 4, 30, 0, 0 for the IP label.

For the dialogs, a private showInputError takes just the message and supplies the rest. I keep the null and length test on errMsg in goNext rather than moving it into the helper. Only the rejection path can lack a message, and hiding the test would suggest that the empty-input path might silently show nothing. The requestFocus call after the first dialog also stays where it is, because the second path does not do it and I do not want to introduce it there.

In refreshData I let strServerIP take the default when it is null and then call setText once. Suppose the data source returns null and the default is 10.0.0.5. Today the else arm puts 10.0.0.5 into the field; afterwards the variable becomes 10.0.0.5 and the single setText puts the same text there. If the data source returns an empty string, today the first arm sets an empty field, and afterwards the null test is false and the field is empty as well. The default is still asked for only in the null case, and the comment saying that only null falls back remains accurate.

For navigation, I drop the else wherever the branch above has returned. With tape location supported, goNext returns SelTapeLocationPanel before it ever asks about wait time, now and afterwards. With tape location unsupported and wait time supported, both forms give SetTapeCopyStartTimePanel; with neither, both give TapeCopySetupPanel. goBack still yields TapeCopySelTargetServerTypePanel for a local target server and SelTargetServerPanel otherwise. The strings must not change, since panels in this wizard refer to one another by name.

The three methods can be private because nothing outside the panel needs them, and the wizard that creates this panel with its no-argument constructor is unaffected. The one thing still to be checked is that the base panel does not already declare a method with the same name and parameters, since a private one could not override it. The names are specific enough that a clash is unlikely, and the compiler would reveal it at once. No new imports are needed, because every type in the new signatures is already in use here.

A test should pin the behaviour rather than the helpers. With a stubbed data source, it can check the field text for a null and for an empty address, the three outcomes of goNext under the two support flags, and both results of goBack. The layout can be checked by reading the container's GridBagLayout constraints for the labels and the field: columns 0 and 1, rows 0 and 1, and a horizontal padding of 120 for the field but 0 for the labels. The dialogs are modal, so a quick look by hand at an empty address and a rejected one is probably more practical than automating them.

@@ -78,22 +78,13 @@
 		// weighty 1.0 lets this container take the panel's extra vertical space.
 		add(pnlTargetServerIP, new GridBagConstraints(0, nextRow++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 30, 8, 30), 0, 0));
 		// Target Server to be used
-		lblTargetServerNameTag.setText(TapeCopyWizardStr.TargetServer_text);
-		pnlTargetServerIP.add(lblTargetServerNameTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 30, 0, 0), 0, 0));
-		lblTargetServerNameTag.setForeground(getInfoColor());
-		lblTargetServerNameTag.setFont(getInfoFont());
+		addInfoLabel(pnlTargetServerIP, lblTargetServerNameTag, TapeCopyWizardStr.TargetServer_text, 0, row, new Insets(6, 30, 0, 0));
 		// Target Server name selected by user
-		lblTargetServerName.setText("");
 		// row is advanced only after the second column. Name tag and name therefore share row 0,
 		// IP label and field share row 1, and the description takes row 2.
-		pnlTargetServerIP.add(lblTargetServerName, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-		lblTargetServerName.setForeground(getInfoColor());
-		lblTargetServerName.setFont(getInfoFont());
+		addInfoLabel(pnlTargetServerIP, lblTargetServerName, "", 1, row++, new Insets(6, 0, 0, 0));
 		// Label of IP address of target server
-		lblTargetServerIP.setText(TapeCopyWizardStr.lblTargetServerIP_text);
-		pnlTargetServerIP.add(lblTargetServerIP, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 30, 0, 0), 0, 0));
-		lblTargetServerIP.setForeground(getInfoColor());
-		lblTargetServerIP.setFont(getInfoFont());
+		addInfoLabel(pnlTargetServerIP, lblTargetServerIP, TapeCopyWizardStr.lblTargetServerIP_text, 0, row, new Insets(4, 30, 0, 0));
 		// Text field to enter the IP address of target server
 		txtFldTargetServerIP.setBorder(bevelBorderLowered);
 		// m_strTargetServerIP is still empty here; refreshData later replaces the text from the
@@ -101,7 +92,7 @@
 		txtFldTargetServerIP.setText(m_strTargetServerIP);
 		// With fill NONE the field does not stretch. ipadx adds TEXTFIELD_WIDTH (120) pixels to
 		// its preferred width.
-		pnlTargetServerIP.add(txtFldTargetServerIP, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), TEXTFIELD_WIDTH, 0));
+		pnlTargetServerIP.add(txtFldTargetServerIP, createCellConstraints(1, row++, new Insets(4, 0, 0, 0), TEXTFIELD_WIDTH));
 		// Text area for description of target server IP
 		WizardUtil.setTextAreaProperties(txtAreaDescForTargetServerIP, TapeCopyWizardStr.txtAreaDescForTargetServerIP_text, getInstructionFont(),
 				getInstructionColor());
@@ -166,13 +157,11 @@
 		String strServerIP = m_dataSource.getTargetServerIP();
 		// Only null falls back to the default. An empty string from the data source is put into
 		// the field as it is.
-		if (strServerIP != null) {
-			// Sets the IP address from user selection
-			txtFldTargetServerIP.setText(strServerIP);
-		} else {
-			// Sets default IP address of the target server
-			txtFldTargetServerIP.setText(m_dataSource.getDefaultTargetServerIP());
-		}
+		if (strServerIP == null) {
+			// Takes default IP address of the target server
+			strServerIP = m_dataSource.getDefaultTargetServerIP();
+		}
+		txtFldTargetServerIP.setText(strServerIP);
 		// The field is disabled for a restricted target server and enabled otherwise.
 		txtFldTargetServerIP.setEnabled(!m_dataSource.isTargetServerIPRestricted());
 
@@ -203,9 +192,8 @@
 		// registered panel names.
 		if (m_dataSource.isLocalTargetServer) {
 			return "TapeCopySelTargetServerTypePanel";
-		} else {
-			return "SelTargetServerPanel";
-		}
+		}
+		return "SelTargetServerPanel";
 	}
 
 	/**
@@ -217,8 +205,7 @@
 		// The text is trimmed first, so whitespace-only input counts as empty. Returning null
 		// keeps the wizard on this panel.
 		if (m_strTargetServerIP.length() == 0) {
-			JOptionPane.showMessageDialog(m_controller.getWizardDialog(), TapeCopyWizardStr.EnterTargetServerIP_text, m_controller.getWizardDialog().getTitle(),
-					JOptionPane.ERROR_MESSAGE);
+			showInputError(TapeCopyWizardStr.EnterTargetServerIP_text);
 			txtFldTargetServerIP.requestFocus();
 			return null;
 		}
@@ -229,7 +216,7 @@
 		if (err != 0) {
 			String errMsg = m_dataSource.getLastErrorMessage();
 			if (errMsg != null && errMsg.length() > 0) {
-				JOptionPane.showMessageDialog(m_controller.getWizardDialog(), errMsg, m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+				showInputError(errMsg);
 			}
 			return null;
 		}
@@ -238,14 +225,12 @@
 		// makes the same wait-time decision.
 		if (m_dataSource.isTapeLocationSupported()) {
 			return "SelTapeLocationPanel";
-		} else {
-			// Decides to go wait time or not
-			if (m_dataSource.isTapeCopyWaitTimeSupported()) {
-				return "SetTapeCopyStartTimePanel";
-			} else {
-				return "TapeCopySetupPanel";
-			}
-		}
+		}
+		// Decides to go wait time or not
+		if (m_dataSource.isTapeCopyWaitTimeSupported()) {
+			return "SetTapeCopyStartTimePanel";
+		}
+		return "TapeCopySetupPanel";
 	}
 
 	/**
@@ -276,4 +261,28 @@
 	public void setResourceIcon(ImageIcon icon) {
 		lblSubTitle.setIcon(icon);
 	}
+
+	/**
+	 * Adds a label with the info color and font to one cell of the container.
+	 */
+	private void addInfoLabel(JPanel container, JLabel label, String text, int column, int row, Insets insets) {
+		label.setText(text);
+		label.setForeground(getInfoColor());
+		label.setFont(getInfoFont());
+		container.add(label, createCellConstraints(column, row, insets, 0));
+	}
+
+	/**
+	 * Returns the constraints of a single, left-aligned cell that does not stretch.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row, Insets insets, int ipadx) {
+		return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, ipadx, 0);
+	}
+
+	/**
+	 * Shows an error message on top of the wizard dialog, using the title of the wizard.
+	 */
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(m_controller.getWizardDialog(), message, m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
